Every second-menu tile prepares its full focus animation, both the grow and the shrink, as soon as its view holder is created. Only one tile holds focus at a time, and many tiles may never be focused at all, so opening or scrolling the menu pays for objects that are never played. On modest set-top hardware, that is work in the middle of layout. Creating a tile should cost nothing for animation until focus actually reaches it, and a playing animation should be as light as possible. The look must stay the same: same scale, duration, easing and selection image.

The cost sits in the constructor of the view holder. For each holder it fills two AnimatorSet objects, setnew and setold, with two ObjectAnimator instances apiece, one for scaleX and one for scaleY, and gives each set its own interpolator. That is two sets, four animators and two interpolators per tile, plus the bookkeeping an AnimatorSet keeps for its children. None of it depends on the row being shown, and none of it is used until onFocusChange runs.

Holder creation is the hot path here, because RecyclerView does it during layout, when the menu first opens and whenever scrolling needs a holder it cannot recycle. Take a menu that creates 20 holders and puts focus on the first tile. Under the present lines that is 40 sets, 80 animators and 40 interpolators, of which a single set with its two animators gets played. With the new lines the same opening creates one animator and one interpolator, for the tile that took focus. When focus moves to the next tile, two more animators appear: the shrink of the first tile and the grow of the second.

So I build each animation at the moment onFocusChange first needs it and keep it in the same field for later. Grow and shrink are built independently, since a tile that keeps focus never needs its shrink. The alternative of creating fresh animators on every focus change would also make holder creation cheap, but it would produce garbage on each key press while someone moves along the menu. Keeping them per holder means the building happens at most once for each direction.

The second part is the shape of the animation itself. Both scale properties always run over the same values, for the same 500 ms and with the same interpolator, so a set coordinating two animators buys nothing. One ObjectAnimator holding two PropertyValuesHolder entries does the same job, with one animator to advance per frame instead of two and no set around it. I considered a single animator shared by the whole adapter, but while focus moves one tile shrinks as another grows, so two targets are in motion together and sharing would need extra target switching.

The visible result has to match. Halfway through the grow, at 250 ms, the accelerating curve is at 0.25, so the scale is 1.025 both today and afterwards. If focus leaves at that instant, the running grow is ended, which puts the tile at 1.1, and the shrink then starts from 1.1 towards 1. That order stays: the opposite animation is ended before the new one starts, and the selection image is shown or hidden at the same points as now.

The edge case the delay introduces is a field that is still null. On the very first focus gain there is no shrink yet, so the isRunning call on setold has to be guarded, otherwise the first focused tile would crash. On a focus loss the grow should already exist, because a tile gains focus before it can lose it, but I guard that side as well, so the handler does not lean on the order of callbacks. Everything here should run on the main thread, so a plain null check is enough for building on demand.

A few things around it follow. The field types change from AnimatorSet to ObjectAnimator, which is harmless because the fields are private. The class comment says each holder owns both animations, which would no longer be true from the start, so it needs rewording. The menu screen that creates the adapter and registers a click listener has nothing to change, since the constructor and the listener interface are untouched.

A test should pin down that a new holder has neither animation, that a first focus gain builds only the grow and leaves the tile at 1.1 once it ends, and that the following loss builds the shrink and brings it back to 1. Another worthwhile case is gaining, losing and regaining focus in quick succession: the same two animator instances should be reused, and the tile should still settle at 1.1.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of HospitalSecondMenuData entries to focusable second-menu tiles in a RecyclerView.
  * Each tile gets an icon from getIconUrl via ImageUtil and a name taken from nameMap with Config's
- * languageCode. Each view holder owns a grow and a shrink scale animation and a selection image,
- * and focus changes switch between them. Clicks reach the outside only through a listener given to
+ * languageCode. Each view holder owns a selection image and builds its grow and its shrink scale
+ * animation only when a focus change first needs them; later focus changes reuse them and switch
+ * between the two. Clicks reach the outside only through a listener given to
  * setOnItemClickListener; before that they are ignored.
  */
 package com.sytetix.vod.view.hospital_zbssyly.adpter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,8 +88,10 @@
         private ImageView selectedImageview;
         private FrameLayout rootFrameLayout;
         private FrameLayout itemFrameLayout;
-        private AnimatorSet setnew = new AnimatorSet();
-        private AnimatorSet setold = new AnimatorSet();
+        // Grow and shrink animations. Each stays null until a focus change first needs it, so
+        // tiles that are never focused do not pay for them.
+        private ObjectAnimator setnew;
+        private ObjectAnimator setold;
         public MyViewHolder(View view) {
             super(view);
             rootFrameLayout = (FrameLayout) view.findViewById(R.id.root_new_second_menu_zb);
@@ -97,18 +101,18 @@
             rootFrameLayout.setOnClickListener(this);
             rootFrameLayout.setFocusable(true);
             rootFrameLayout.setOnFocusChangeListener(this);
+        }
 
-            //添加需要的动画效果，此处为缩放动画
-            setnew.play(ObjectAnimator.ofFloat(rootFrameLayout, "scaleX", 1.00f, 1.1f))
-                    .with(ObjectAnimator.ofFloat(rootFrameLayout, "scaleY", 1.00f, 1.1f));
-            // The grow set takes scaleX and scaleY from 1.0 to 1.1 in 500 ms with acceleration.
-            // The shrink set below is its exact reverse with deceleration.
-            setnew.setDuration(500);
-            setnew.setInterpolator(new AccelerateInterpolator());
-            setold.play(ObjectAnimator.ofFloat(rootFrameLayout, "scaleX", 1.1f, 1f))
-                    .with(ObjectAnimator.ofFloat(rootFrameLayout, "scaleY", 1.1f, 1f));
-            setold.setDuration(500);
-            setold.setInterpolator(new DecelerateInterpolator());
+        //添加需要的动画效果，此处为缩放动画
+        // A single animator drives scaleX and scaleY together, since both always share the same
+        // values, duration and interpolator.
+        private ObjectAnimator createScaleAnimator(float from, float to, TimeInterpolator interpolator) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootFrameLayout,
+                    PropertyValuesHolder.ofFloat("scaleX", from, to),
+                    PropertyValuesHolder.ofFloat("scaleY", from, to));
+            animator.setDuration(500);
+            animator.setInterpolator(interpolator);
+            return animator;
         }
 
         @Override
@@ -126,8 +130,11 @@
             if(b){
                 // end() moves a running shrink straight to 1.0, so the grow never competes with it
                 // for the same scale properties.
-                if(setold.isRunning()){
+                if(setold != null && setold.isRunning()){
                     setold.end();
+                }
+                if(setnew == null){
+                    setnew = createScaleAnimator(1.00f, 1.1f, new AccelerateInterpolator());
                 }
                 setnew.start();
                 selectedImageview.setVisibility(View.VISIBLE);
@@ -135,8 +142,11 @@
                 selectedImageview.setVisibility(View.INVISIBLE);
                 // A grow still in progress is snapped to 1.1 here, so the shrink always starts
                 // from its declared start value.
-                if(setnew.isRunning()){
+                if(setnew != null && setnew.isRunning()){
                     setnew.end();
+                }
+                if(setold == null){
+                    setold = createScaleAnimator(1.1f, 1f, new DecelerateInterpolator());
                 }
                 setold.start();
             }
